A card knows either a release year (movies) or a season count (series), but offers no single line describing that. A series row gets no release line at all. List rows need one short release line that works for both kinds.

MediaCard carries both `year` and `seasons`, but the constructor's defaults mask blanks one of them. Movie summaries pass 128, which clears `seasons`. Series summaries pass 256, which clears `year`. A row renderer elsewhere in the program shows `String.valueOf(card.year)` only when `year` is non-null. So a series card, whose `year` is always null, gets no release line at all, even though its `seasons` value is right there. Every caller that wants a line for both kinds would have to repeat the same year-or-seasons branching on its own.

I want the card itself to answer this question, because only the card knows which of the two fields is meaningful. A separate formatter class, or a field computed in the constructor, would both be heavier than needed. A computed field would also drag a new member into equals, hashCode and toString, which currently cover exactly the ten fields. A plain method derived from existing state leaves those three untouched.

The rule is simple. If `year` is set, the label is the year as a string. Otherwise, if `seasons` is set and positive, the label is "1 season" for one season and "N seasons" for more. Otherwise the label is null, so callers can skip the line the way they skip a null year today. A zero or negative season count falls through to null rather than printing "0 seasons". Cards built by the favorites store may carry both fields. There the year wins, which matches what the existing year-only display already shows. The header comment describes the constructor plus equals, hashCode and toString, so it needs a sentence about the new label.

Some examples:
- A movie card with year 2019 shows "2019" both before and after this change.
- A series card with seasons 3 has a null year, so today it shows nothing. With the change, its label is "3 seasons".
- With seasons 1, the label is "1 season".
- With both fields null, the label is null.

A test should pin down all of these, including the year-over-seasons precedence.

@@ -2,7 +2,8 @@
  * Compact listing card built here from MovieSummary and SeriesSummary. It holds id, title, an
  * optional poster path, new, hot and paid flags, an optional imdb value, optional seasons and
  * year, and a description. Its one constructor takes a defaults mask that can null out seasons and
- * year. equals, hashCode and toString cover all ten fields.
+ * year. equals, hashCode and toString cover all ten fields. releaseLabel gives one short line for
+ * list rows: the year when known, otherwise the season count, otherwise null.
  */
 package app.data;
 
@@ -40,6 +41,20 @@
         this.seasons = seasons;
         this.year = year;
         this.description = description;
+    }
+
+    // Short release line for list rows. The year wins when present; series cards, whose year is
+    // cleared by mask 256, fall back to their season count. Returns null when neither is usable,
+    // so callers can skip the line just as they skip a null year.
+    public final String releaseLabel() {
+        if (this.year != null) {
+            return String.valueOf(this.year);
+        }
+        Integer seasons = this.seasons;
+        if (seasons != null && seasons > 0) {
+            return seasons == 1 ? "1 season" : seasons + " seasons";
+        }
+        return null;
     }
 
     public final boolean equals(Object obj) {
